Uploading illness records breaks when the record list contains a null entry. The conversion throws part way through, after the loading bar has already been started. The bar is then left open with no request behind it to close it, and the view's symptom list holds only the records that came before the gap. A null entry should simply be left out, with the remaining records uploaded in their usual order. If converting the records does fail for some other reason, the loading bar must not be left showing and the view's list must keep its previous contents.

The upload has two steps that depend on each other: toPostStr turns the illness records into SymptomPost objects and returns their JSON, and postDataToNet sends that JSON. Today postDataToNet opens the loading bar first and converts second. According to the class comment, the bar is cancelled on success or on error, so both ways of closing it belong to a request that has been sent. Anything that throws during the conversion happens after the bar opens and before any request exists, so nothing is left to close it.

The conversion has an easy way to throw. It checks that the incoming list is neither null nor empty, but it never checks the entries. The first thing it does with an entry is call getId() on it, which fails with a NullPointerException if the entry is null. The view's list is also cleared before the loop and filled one record at a time inside it, so a failure half way destroys the previous contents and leaves a partial set in their place.

Take a list of a valid record, a null and another valid record. Under the present lines the bar starts, the view's list is cleared, the first record is added, and the second pass throws. The view ends up with one entry, the bar stays up and nothing is posted. With the new lines the null is passed over, the view's list receives two entries in their original order, the returned JSON has two objects, and only then does the bar start and the request go out. A list holding a single null throws today; it will give the JSON of an empty list.

That last case deserves a deliberate choice. A null or empty input already produces the JSON of an empty list, and postDataToNet posts it without objection. A list of nothing but nulls carries exactly as much information as an empty one, so I treat it the same way. Refusing to post would introduce a second rule for empty uploads, and nothing here suggests that one is wanted. The comment in toPostStr should state this, since it already describes the null and empty inputs.

Skipping nulls alone would cure the obvious failure, but I also want the order of work to be safe. I convert into a local list and touch the view's list only after the loop has finished, by clearing it and adding everything at once. The clear still has to happen, because it is what stops repeated uploads from piling up old entries; it only moves later. If a record fails to convert for a reason I have not foreseen, the view keeps what it had before.

For the same reason postDataToNet builds the text before it starts the loading bar. The alternative is to leave the order alone and wrap the conversion in a try block that cancels the bar and rethrows. That is more code for a weaker result: the bar would still open for work that never reaches the network. An unexpected exception still travels to the caller as it does today, which I think is right, because swallowing it would hide a bad record. The conversion is a plain loop over the records, so starting the bar slightly later should not be noticeable.

For valid input nothing changes in what is sent. The setters are untouched, the order of the records is kept, and the returned text is still produced from the view's list, so that list and the upload continue to agree. PrevelenceDetailSetActivity constructs the presenter with itself as the view, and neither the constructor nor any method signature is affected. The class comment does need correcting, because it says that the bar starts before the text is built.

A test with a fake view should pin down four things: a null between two records yields two entries in order; a list of only nulls yields the same text as an empty list; a second call replaces the first call's entries instead of adding to them; and a record whose getter throws leaves the view's earlier entries in place. The loading bar is reached through static calls, so checking its order probably needs static mocking or a manual look on a device.

@@ -1,8 +1,9 @@
 /*
  * Turns illness records into a JSON array of SymptomPost objects and uploads it. postDataToNet
- * starts the loading bar, calls toPostStr to build the text, and posts it with a second argument
- * of "1". On success it cancels loading and calls loadSuccess(null). On error it only cancels
- * loading. The SymptomPost list lives in the view and is reached through getList.
+ * calls toPostStr to build the text, starts the loading bar, and posts the text with a second
+ * argument of "1". On success it cancels loading and calls loadSuccess(null). On error it only
+ * cancels loading. The SymptomPost list lives in the view and is reached through getList. It is
+ * refilled only once every record has been converted. Null entries in the input are left out.
  */
 package com.melmerio.m.melmerio.modular.home.healthrecord;
 
@@ -15,6 +16,7 @@
 import com.melmerio.person_comm_library.request.http.callback.YSubscriber;
 import com.melmerio.person_comm_library.util.LoadingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,11 +29,16 @@
 
     @Override
     public String toPostStr(List<HistoryIllInfo.DataEntity.UserRecordEntity> my_user_records) {
-        // Clearing first stops repeated uploads from piling up old entries. A null or empty input
-        // gives the JSON of an empty list.
-        getIBaseView().getList().clear();
+        // The records are converted into a local list first, so a failure part way through leaves
+        // the view's list as it was. A null or empty input gives the JSON of an empty list, and so
+        // does an input that holds nothing but null entries.
+        List<SymptomPostData.SymptomPost> symptomPosts = new ArrayList<>();
         if (my_user_records != null && my_user_records.size() > 0) {
             for (HistoryIllInfo.DataEntity.UserRecordEntity userRecordBean : my_user_records) {
+                if (userRecordBean == null) {
+                    // A null entry carries no record, so there is nothing to upload for it.
+                    continue;
+                }
                 SymptomPostData.SymptomPost symptomPost = new SymptomPostData.SymptomPost();
                 symptomPost.setA(userRecordBean.getId());
                 symptomPost.setB(userRecordBean.getTaking_meds());
@@ -41,16 +48,21 @@
                 // differ here.
                 symptomPost.setF(userRecordBean.getDosage());
                 symptomPost.setE(userRecordBean.getBeill_time());
-                getIBaseView().getList().add(symptomPost);
+                symptomPosts.add(symptomPost);
             }
         }
+        // Clearing before the refill stops repeated uploads from piling up old entries.
+        getIBaseView().getList().clear();
+        getIBaseView().getList().addAll(symptomPosts);
         return JsonUtil.toJson(getIBaseView().getList());
     }
 
     @Override
     public void postDataToNet(List<HistoryIllInfo.DataEntity.UserRecordEntity> list) {
+        // The text is built before the loading bar starts. If the conversion throws, no request
+        // goes out, and nothing would be left to close the bar again.
+        String listStr = toPostStr(list);
         LoadingBar.StartLoading(getIBaseView().getContext());
-        String listStr = toPostStr(list);
         // Delivery moves to the main thread, so the view calls in the callbacks run there.
         HttpFactory.getHealthApi().postDataToNet(listStr, "1").observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<BaseTResp<Void>>() {
